The login tests barely cover a device that has a phone number and opens the one-key login with the remote-login tip. The only such case is a user who backs out of the auth page. Nothing checks what happens when that user goes on to sign in by number or through WeChat, has a banned account, or switches to the account login. Nothing checks either that the one-key button ignores a WeChat account on the device. Cover these paths, and let a test state the device's WeChat account when it opens the login. Keep every existing check.

The remote-login tip is the text that `OneKeyLoginActivity.newInstance` receives as its last argument. `closingTheAuthPageClosesWithoutTheFallback` passes "账号在异地登录" together with the number 13800000001, and it pins that a password reset page is started before the auth page is answered. It then backs out. The more interesting user is the one who stays on the auth page and signs in, because the login then has to open its normal next page after a reset page has already been started.

The ways off the auth page that matter here are the one-key button, the WeChat button and the switch to the account login. The tests for the switch and for the two WeChat accounts all call `open("13800000001")` with no tip. If the tip branch ever interfered with the result of a login, none of them would notice, so each of these exits deserves a case that starts with the tip.

The WeChat tests also hide a trap for whoever adds those cases. They wait with `TestSupport.idleUntil { shadowOf(app).peekNextStartedActivity() != null }`, which means "some page is queued". Without a tip that is the same as "the login has started its next page", because nothing else is queued when the button is tapped.

With the tip it is not the same. Take `open("13800000001", "账号在异地登录")` followed directly by a tap on `R.id.btn_wechat`. The queue already holds the `LoginDealActivity` intent with content "重设密码", so the present wait can succeed before the WeChat login has answered. A call to `started()` at that point can return the reset page alone, and the test would then fail, or pass, for a reason unrelated to the login.

The remedy is to read the reset page before tapping. The closing test already does this by comparing `started()` with `listOf("LoginDealActivity" to "重设密码")`, and `started()` empties the queue. I move that opening and that comparison into `openWithRemoteTip`, which returns the auth page. Every test that uses it therefore proves the reset page came first and begins its own part with an empty queue. The closing test keeps exactly the check it has now.

I considered a wait on `login.isFinishing` for the WeChat cases, since the one-key tests wait that way. The present WeChat tests never claim that the login activity finishes on that path, and an account that still has to bind a phone may well leave it open. Waiting for a started page stays within what those tests already rely on, so `awaitStarted` keeps that condition and then returns `started()`. Its comment says that pages queued earlier have to be read first, because the helper cannot tell an old page from a new one.

For the same input, the new path goes as follows. `openWithRemoteTip("13800000001", "wx-open-1002")` consumes the "重设密码" page, `tapWechat` presses the button, and `awaitStarted` can only succeed once the login starts something. The expected result is `listOf("MainActivity" to null)`, and `userOfToken()` should be 1002. With "wx-open-1006" the expected list is `listOf("LoginDealActivity" to "绑定手机号")`, which is what the test without a tip expects today.

That second WeChat case is worth having because both pages are `LoginDealActivity` and differ only in their content. A mistake that opened the reset page again instead of the binding step would look right by class name alone. The same holds for user 1005 on the one-key path, where "完善个人资料" has to follow "重设密码". Since `started()` pairs the class name with the content, an exact list comparison separates them.

The device's WeChat account becomes an optional `openid` argument of `open`, next to the number and the tip. Today the number goes through `open` while each WeChat test writes `wechat.openid` itself beforehand, so half of the device's state is set in a different place. The argument defaults to null and null sets nothing, just as a null `phone` does. Calls that pass only a number, or a number and a tip, behave as before.

Having both properties in one call suggests a further case. The WeChat tests already run with number 13800000001 and an account of user 1002, so they show that the WeChat button uses the account and not the number. The reverse is not pinned. I open the login with that same number and "wx-open-1002", tap "一键登录", and expect `userOfToken()` to be 1001. A mix-up of the two credentials would give 1002.

For a banned account with the tip there are two messages that could end up on the account login screen. The number 13800000004 should bring up `LoginLayoutTaskActivity` with "该账号已被封禁，请联系客服" as its content, not the remote-login tip, and the stored token should stay empty. I do not assert anything about toasts in this case. Whether the tip itself is also toasted is a separate matter, and I do not want to fix an answer to it by accident.

The switch case is small but has its own question. Without a tip, `R.id.tv_switch` opens `LoginLayoutActivity` with empty content. With a tip the content should probably be empty as well, because the reset page already deals with the remote login, and the new test states that. It also checks that no token is stored, since switching screens signs nobody in.

The loading dialog check in `wechatLoginShowsLoadingAndOpensMain` needs care. The dialog must be showing right after the tap and gone once the next page has started, so the tap and the wait have to stay two separate steps. That is why I add `tapWechat` and `awaitStarted` instead of one helper that does both. The test stores the pages from `awaitStarted`, then checks the dialog, the token and the list. Reading the queue first does not touch the dialog.

The new expectations combine behaviour that the tests already pin separately: the reset page comes first, and each login has its known next page. If one of them fails, either the tip changes the outcome of a login or the two parts interact, and both are worth knowing. The class comment gains a sentence about opening with the tip, so that a reader knows the reset page has already been consumed when such a test reads `started()`.

@@ -3,8 +3,10 @@
  * properties auth.phone and wechat.openid give the device number and the WeChat account, and the
  * BackendServer answers the login calls. open starts the flow as the app does and builds the login
  * activity from the started intent. It builds the auth page only when that is the next activity
- * started. started then drains every activity started since, in start order. Tests check whose
- * session the stored token is, the preference file, and which pages opened with which content.
+ * started. started then drains every activity started since, in start order. openWithRemoteTip
+ * opens the flow with the remote-login tip and has already drained the reset page when it returns.
+ * Tests check whose session the stored token is, the preference file, and which pages opened with
+ * which content.
  */
 package renmevo.hzy.app.login
 
@@ -50,9 +52,13 @@
         System.clearProperty("wechat.openid")
     }
 
-    /** Opens the one-key login as the app does, this device's number [phone]; answers its auth page, if one opened. */
-    private fun open(phone: String?, tip: String = ""): LoginAuthActivity? {
+    /**
+     * Opens the one-key login as the app does, this device's number [phone] and its WeChat account
+     * [openid]; answers its auth page, if one opened.
+     */
+    private fun open(phone: String?, tip: String = "", openid: String? = null): LoginAuthActivity? {
         phone?.let { System.setProperty("auth.phone", it) }
+        openid?.let { System.setProperty("wechat.openid", it) }
         OneKeyLoginActivity.newInstance(app, 0, 1, true, tip)
         // Builds the activity from the intent that newInstance just started.
         login = Robolectric.buildActivity(OneKeyLoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -76,6 +82,30 @@
     }
 
     /**
+     * Opens the login with the remote-login tip and answers its auth page. The reset page is
+     * checked and drained here, so started only holds what the test itself causes.
+     */
+    private fun openWithRemoteTip(phone: String, openid: String? = null): LoginAuthActivity {
+        val page = open(phone, "账号在异地登录", openid)!!
+        // With a number, the reset page is started before the auth page is answered.
+        assertEquals(listOf("LoginDealActivity" to "重设密码"), started())
+        return page
+    }
+
+    private fun tapWechat(page: Activity) {
+        page.findViewById<View>(R.id.btn_wechat).performClick()
+    }
+
+    /**
+     * Waits until a page has been started and answers [started]. A page queued before the tap
+     * would end the wait at once, so such pages must be read first.
+     */
+    private fun awaitStarted(): List<Pair<String, String?>> {
+        assertTrue(TestSupport.idleUntil { shadowOf(app).peekNextStartedActivity() != null })
+        return started()
+    }
+
+    /**
      * Asks the backend for the profile that the stored token belongs to; its userId shows who was
      * actually signed in.
      */
@@ -103,6 +133,16 @@
     }
 
     @Test
+    fun oneKeyLoginIgnoresTheWechatAccount() {
+        // The device also has the WeChat account of user 1002. The one-key button must still sign
+        // in the user of the number.
+        tap(open("13800000001", openid = "wx-open-1002")!!, "一键登录")
+        assertTrue(TestSupport.idleUntil { login.isFinishing })
+        assertEquals(1001, userOfToken())
+        assertEquals(listOf("MainActivity" to null), started())
+    }
+
+    @Test
     fun unfinishedProfileOpensTheProfileStep() {
         // User 1005's profile is unfinished, so the only page started is the profile step.
         tap(open("13800000005")!!, "一键登录")
@@ -122,10 +162,29 @@
     }
 
     @Test
+    fun oneKeyLoginAfterARemoteTipStillOpensMain() {
+        // The reset page does not replace the login's own next page.
+        val page = openWithRemoteTip("13800000001")
+        tap(page, "一键登录")
+        assertTrue(TestSupport.idleUntil { login.isFinishing })
+        assertEquals(1001, userOfToken())
+        assertEquals(listOf("MainActivity" to null), started())
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun unfinishedProfileAfterARemoteTipStillOpensTheProfileStep() {
+        // The reset page and the profile step are the same activity, so the content tells them
+        // apart.
+        tap(openWithRemoteTip("13800000005"), "一键登录")
+        assertTrue(TestSupport.idleUntil { login.isFinishing })
+        assertEquals(1005, userOfToken())
+        assertEquals(listOf("LoginDealActivity" to "完善个人资料"), started())
+    }
+
+    @Test
     fun closingTheAuthPageClosesWithoutTheFallback() {
-        val page = open("13800000001", "账号在异地登录")!!
-        // With a number, the reset page is started before the auth page is answered.
-        assertEquals(listOf("LoginDealActivity" to "重设密码"), started())
+        val page = openWithRemoteTip("13800000001")
         // Backing out of the auth page finishes the login without opening the account screen, and
         // no token is stored.
         page.onBackPressed()
@@ -146,6 +205,23 @@
     }
 
     @Test
+    fun bannedAccountAfterARemoteTipShowsTheBanMessage() {
+        // The login screen gets the ban message as its content, not the remote-login tip.
+        tap(openWithRemoteTip("13800000004"), "一键登录")
+        assertTrue(TestSupport.idleUntil { login.isFinishing })
+        assertEquals(listOf("LoginLayoutTaskActivity" to "该账号已被封禁，请联系客服"), started())
+        assertEquals("", getToken(app))
+    }
+
+    @Test
+    fun switchAfterARemoteTipOpensTheAccountLogin() {
+        // The tip is not handed on to the account login, and switching signs nobody in.
+        openWithRemoteTip("13800000001").findViewById<View>(R.id.tv_switch).performClick()
+        assertEquals(listOf("LoginLayoutActivity" to ""), started())
+        assertEquals("", getToken(app))
+    }
+
+    @Test
     fun switchOpensTheAccountLogin() {
         open("13800000001")!!.findViewById<View>(R.id.tv_switch).performClick()
         assertEquals(listOf("LoginLayoutActivity" to ""), started())
@@ -153,24 +229,37 @@
 
     @Test
     fun wechatLoginShowsLoadingAndOpensMain() {
-        System.setProperty("wechat.openid", "wx-open-1002")
-        open("13800000001")!!.findViewById<View>(R.id.btn_wechat).performClick()
+        tapWechat(open("13800000001", openid = "wx-open-1002")!!)
         // The loading dialog shows right after the tap and is gone by the time the next page
         // starts.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(TestSupport.idleUntil { shadowOf(app).peekNextStartedActivity() != null })
+        val pages = awaitStarted()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(1002, userOfToken())
-        assertEquals(listOf("MainActivity" to null), started())
+        assertEquals(listOf("MainActivity" to null), pages)
+    }
+
+    @Test
+    fun wechatLoginAfterARemoteTipStillOpensMain() {
+        // The WeChat account decides who is signed in, and the reset page is not opened again.
+        tapWechat(openWithRemoteTip("13800000001", "wx-open-1002"))
+        val pages = awaitStarted()
+        assertEquals(1002, userOfToken())
+        assertEquals(listOf("MainActivity" to null), pages)
     }
 
     @Test
     fun wechatAccountWithoutPhoneOpensBindPhone() {
         // This WeChat account has no phone, so binding one is the only page started.
-        System.setProperty("wechat.openid", "wx-open-1006")
-        open("13800000001")!!.findViewById<View>(R.id.btn_wechat).performClick()
-        assertTrue(TestSupport.idleUntil { shadowOf(app).peekNextStartedActivity() != null })
-        assertEquals(listOf("LoginDealActivity" to "绑定手机号"), started())
+        tapWechat(open("13800000001", openid = "wx-open-1006")!!)
+        assertEquals(listOf("LoginDealActivity" to "绑定手机号"), awaitStarted())
+    }
+
+    @Test
+    fun wechatAccountWithoutPhoneAfterARemoteTipStillOpensBindPhone() {
+        // Binding a phone is the same activity as the reset page, so the content tells them apart.
+        tapWechat(openWithRemoteTip("13800000001", "wx-open-1006"))
+        assertEquals(listOf("LoginDealActivity" to "绑定手机号"), awaitStarted())
     }
 
     @Test
